The payment sheet always opens on the channel chosen last, and it does not look at which payment apps are installed until the pay button is tapped. A user without the selected app sees the sheet ready to pay, taps, and only then gets a "not installed" toast, even when the other app is installed. The sheet should show which channels can be used as soon as it appears. It should open on a usable channel while still remembering the user's own choice. It should refresh this when the user comes back to the app, for example after installing a payment app.

Today the only place that looks at installed apps is checkNotInstalled, and it runs from the pay button's click listener. It asks isAlipayNotInstalled and isWeixinNotInstalled. Each of those first checks useWxpay, so only the selected channel is ever tested. When the selected app is missing, a toast built from "mpg_not_install_alipay" or "mpg_not_install_weixin" appears and the click returns. Until that moment nothing on the sheet shows the problem. Both rows look alike apart from the selection, and the pay button is coloured for the selected channel.

The cause is partly how the selection is remembered. useWxpay serves both as the user's stated preference and as the channel actually selected. Because PayImpl is a singleton, the field lives across showings. bindPayView reapplies it with switchChannel(useWxpay) without asking whether that app exists. So with the default true, and with the wxpay app missing but the alipay app installed, every showing opens on wxpay. payType is 1, the button is green, and the first tap only produces the weixin toast.

I want three things. Every bind should read both installed states. Rows for missing apps should look dimmed. The sheet should open on a channel that can actually pay. A single field cannot carry both "what the user prefers" and "what is selected right now". If the bind overwrote useWxpay to fall back to alipay, the next showing would stay on alipay even after the user installs the wxpay app. So I keep useWxpay as the live selection and add preferWxpay. preferWxpay changes only when the user taps a row, and it starts true to match the old default. A pickChannel helper returns the preferred channel if its app is installed, otherwise the other one if that app is installed, and otherwise the preferred one. The last case keeps today's behaviour when neither app is present.

The installed state is stored in wxpayAvailable and alipayAvailable. refreshChannelAvailability fills them from PackageUtils and then applies the visuals. The visuals are alpha only: each row gets 1f or UNAVAILABLE_ALPHA (0.4f), and so does the pay button, depending on whether the selected channel is usable. I considered disabling the pay button. I prefer to leave it clickable, because the existing checkNotInstalled toast is the only explanation the user gets, and a disabled button would give no feedback at all. The sheet's resources are fixed, with no spare view for a "not installed" label and no new strings I can rely on, so dimming plus the existing toasts is the honest amount of UI. The alpha has to be set both ways every time, because payView is inflated once and reused: a row dimmed on one showing must come back to full opacity on a later one.

switchChannel ends by calling applyChannelAvailability. This keeps the pay button's alpha in step with the selection wherever switchChannel is called from. A selection change is what decides whether the button should look usable, so that is the natural place.

Row taps now go through selectChannelByUser instead of calling switchChannel directly. It refreshes the installed state first, since the user may have removed or added an app while the sheet was open. If the tapped row's app is missing, it shows the matching existing toast and keeps the current selection. Otherwise it records the preference and switches. Letting a missing row become selected would only push the same toast to the next pay tap. Blocking it at the row puts the message where the user acted.

checkNotInstalled keeps its contract: it returns true after showing a toast for the selected channel, and false otherwise. It now refreshes first and then consults isChannelAvailable(useWxpay). The toast text it chooses is the same as before: "mpg_not_install_alipay" when alipay is selected and missing, "mpg_not_install_weixin" when wxpay is selected and missing. isAlipayNotInstalled and isWeixinNotInstalled stay as they are, in case anything else uses them.

Refreshing on return is the last piece. The foreground listener is currently added on the pay click and removed in resetPayingState, so while the sheet merely sits open nobody hears the app come back. I register it when the sheet is bound. The pay click keeps a registration call so a returning payment app still reaches onForeground. Both calls go through a registerForegroundListener helper that tracks a foregroundRegistered flag. That way a second bind, or a pay click after a bind, does not add PayImpl twice; the helper's listener storage is probably a plain list, and a duplicate there would call us twice. resetPayingState keeps removing the listener, now through unregisterForegroundListener, which also clears the flag. resetPayingState is called from the close icon and from finishPay, and both dismiss the sheet, so the registration still spans the time the sheet is up.

In onForeground the existing branch stays first: when paying and useWxpay are both true, showOrderChecking runs as before. When paying is false, I only refresh availability and do not reselect the channel. paying becomes true only once onParams receives an order. Between the pay click and that moment, submitOrder has already taken payType, while onParams later reads useWxpay to choose the channel. Switching the selection during that window could start a channel different from the one the order was placed for. Refreshing only the alpha values is safe at any point. When paying is true and alipay is selected, nothing happens, as today.

Example one: the wxpay app is missing, the alipay app is installed, and preferWxpay is the default true. Today the sheet opens with payType 1 and a green button. The first pay tap shows the weixin toast and submits nothing. With the new lines, bind sets wxpayAvailable false and alipayAvailable true. pickChannel returns false, and switchChannel(false) sets payType 2 with the blue button at alpha 1f, while the wxpay row sits at 0.4f. The first pay tap passes checkNotInstalled and submits with payType 2. If the user then installs the wxpay app and returns, onForeground brings that row back to 1f. The next showing opens on wxpay again, because preferWxpay was never overwritten.

Example two: neither app is installed. pickChannel falls through to preferWxpay, so the selection is wxpay, as today. Both rows and the pay button are at 0.4f, and tapping pay shows the weixin toast exactly as it does now. Tapping the alipay row shows the alipay toast and changes nothing.

Edge cases. applyChannelAvailability checks each view for null, because switchChannel and the foreground callback must not assume a bind has run. The availability fields start true, so nothing is dimmed before the first refresh. Choosing a row while an order is pending still switches the selection as it does today. I leave that alone, because only channel availability is being added here. The file header and the comments on useWxpay, checkNotInstalled and resetPayingState describe the old behaviour and need to be rewritten to match.

A test should pin several things. A bind with only the alipay app installed opens with payType 2 and leaves preferWxpay true. A tap on a missing row leaves useWxpay and payType unchanged and shows the matching toast. After the app is installed, a later bind returns to the preferred channel. Repeated binds register the foreground listener only once. Finally, onForeground while an order is pending changes alpha but never payType.

@@ -1,6 +1,9 @@
 /*
  * Shows a reusable payment sheet for one product, lets the user pick WeChat Pay (payType 1) or
  * Alipay (payType 2), and drives one payment attempt to a result code on the caller's PayFlow.
+ * Each binding reads which payment apps are installed, dims the rows of missing ones, and opens on
+ * the user's preferred channel, or on the other one when only that app is present; the installed
+ * state is read again on row taps, pay clicks and whenever the app returns to the foreground.
  * showPayView validates the input, then binds and shows the sheet on the main thread. A pay click
  * submits the order through PayFlow with a PayCallback guard and starts a 5-second timeout.
  * Whichever of onParams or onTimeout arrives first is the only one handled. onParams queries the
@@ -61,10 +64,31 @@
     public int amount;
     public int payType;
     /**
-     * Survives between showings because the instance is shared, so a reopened sheet starts on the
-     * channel chosen last.
+     * The channel currently selected on the sheet. It survives between showings because the
+     * instance is shared, but each bind picks it again from preferWxpay and the installed apps.
      */
     public boolean useWxpay = true;
+    /**
+     * The channel the user last picked by tapping a row. A reopened sheet starts on it when its
+     * app is installed and falls back to the other channel otherwise, without forgetting it.
+     */
+    public boolean preferWxpay = true;
+    /**
+     * Installed state of each payment app as read by the last refreshChannelAvailability call;
+     * both start true so nothing is dimmed before the first read.
+     */
+    public boolean wxpayAvailable = true;
+    public boolean alipayAvailable = true;
+    /**
+     * Alpha applied to a channel row whose app is missing, and to the pay button while the
+     * selected channel's app is missing.
+     */
+    public static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Whether this instance is currently registered with AppLifecycleHelper, so a rebind or a pay
+     * click does not register it a second time.
+     */
+    public boolean foregroundRegistered = false;
     public String orderId = "";
     public PayChannel payChannel;
     /**
@@ -187,18 +211,21 @@
         titleText.setText(payTitle);
         String amountStr = AmountFormatter.format(amount);
         amountText.setText(ResUtils.getFormattedString(activity, "mpg_amount_unit", amountStr));
-        // Reapplies the remembered channel so the buttons, pay label and payType match useWxpay.
-        switchChannel(useWxpay);
+        // Reads which payment apps are installed, then selects the preferred channel or, when its
+        // app is missing and the other one is present, the other channel. switchChannel sets the
+        // buttons, pay label, payType and dimming to match.
+        refreshChannelAvailability();
+        switchChannel(pickChannel());
         wxpayLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                switchChannel(true);
+                selectChannelByUser(true);
             }
         });
         alipayLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                switchChannel(false);
+                selectChannelByUser(false);
             }
         });
         timeoutGuard = new PayCallback(payCallback);
@@ -219,9 +246,9 @@
                     AppActions.showToast(activity, "正在支付中,请稍后...");
                     return;
                 }
-                // Registered before submitting so that returning from the payment app reaches
-                // onForeground.
-                AppLifecycleHelper.getInstance().addListener(PayImpl.this);
+                // Normally already registered by the bind; registering again does nothing, and it
+                // makes sure returning from the payment app reaches onForeground.
+                registerForegroundListener();
                 // A finished earlier attempt leaves done true; this clears every pending post on
                 // mainHandler and reopens the guard so the new order's result is accepted.
                 if (timeoutGuard.isDone()) {
@@ -242,24 +269,86 @@
                 //支付中遮罩，拦截点击
             }
         });
-    }
-
-    /**
-     * Only the selected channel is tested, because each helper checks useWxpay first; returns true
-     * after showing the toast.
+        // Kept for as long as the sheet is bound, so coming back from elsewhere, for example after
+        // installing a payment app, reads the installed state again.
+        registerForegroundListener();
+    }
+
+    /**
+     * Reads the installed state again and tests only the selected channel; returns true after
+     * showing the toast for that channel's missing app.
      */
     public final boolean checkNotInstalled() {
-        String toastInfo = null;
-        if (isAlipayNotInstalled()) {
-            toastInfo = ResUtils.getString(activity, "mpg_not_install_alipay");
-        } else if (isWeixinNotInstalled()) {
-            toastInfo = ResUtils.getString(activity, "mpg_not_install_weixin");
-        }
-        if (toastInfo != null) {
-            AppActions.showToast(activity, toastInfo);
-            return true;
-        }
-        return false;
+        refreshChannelAvailability();
+        if (isChannelAvailable(useWxpay)) {
+            return false;
+        }
+        showNotInstalledToast(useWxpay);
+        return true;
+    }
+
+    /**
+     * Handles a tap on a channel row. The installed state is read again so an app added or
+     * removed while the sheet is open is noticed; a row whose app is missing shows the install
+     * toast and keeps the current selection and preference.
+     */
+    public final void selectChannelByUser(boolean useWx) {
+        refreshChannelAvailability();
+        if (!isChannelAvailable(useWx)) {
+            showNotInstalledToast(useWx);
+            return;
+        }
+        preferWxpay = useWx;
+        switchChannel(useWx);
+    }
+
+    /**
+     * The preferred channel when its app is installed, otherwise the other channel when its app
+     * is installed, and the preferred channel again when neither is.
+     */
+    public final boolean pickChannel() {
+        if (isChannelAvailable(preferWxpay)) {
+            return preferWxpay;
+        }
+        if (isChannelAvailable(!preferWxpay)) {
+            return !preferWxpay;
+        }
+        return preferWxpay;
+    }
+
+    /**
+     * Reads both installed states from the package manager and updates the dimming to match.
+     */
+    public final void refreshChannelAvailability() {
+        wxpayAvailable = PackageUtils.isWeixinInstalled(activity);
+        alipayAvailable = PackageUtils.isAlipayInstalled(activity);
+        applyChannelAvailability();
+    }
+
+    /**
+     * Dims each row whose app is missing, and the pay button while the selected channel's app is
+     * missing. The button stays clickable so its tap still explains why through the toast. Every
+     * view is set both ways because the same payView is reused between showings.
+     */
+    public final void applyChannelAvailability() {
+        if (wxpayLayout != null) {
+            wxpayLayout.setAlpha(wxpayAvailable ? 1f : UNAVAILABLE_ALPHA);
+        }
+        if (alipayLayout != null) {
+            alipayLayout.setAlpha(alipayAvailable ? 1f : UNAVAILABLE_ALPHA);
+        }
+        if (payLayout != null) {
+            payLayout.setAlpha(isChannelAvailable(useWxpay) ? 1f : UNAVAILABLE_ALPHA);
+        }
+    }
+
+    public final boolean isChannelAvailable(boolean useWx) {
+        return useWx ? wxpayAvailable : alipayAvailable;
+    }
+
+    public final void showNotInstalledToast(boolean useWx) {
+        AppActions.showToast(activity, ResUtils.getString(activity,
+                useWx ? "mpg_not_install_weixin" : "mpg_not_install_alipay"));
     }
 
     public final boolean isAlipayNotInstalled() {
@@ -283,6 +372,8 @@
             this.payType = 2;
             showAlipayChannel(discountStr);
         }
+        // The pay button's dimming depends on the selection, so it follows every switch.
+        applyChannelAvailability();
     }
 
     /**
@@ -317,13 +408,26 @@
 
     /**
      * The null check lets this run before any bind; it also unregisters the foreground listener
-     * added on the pay click.
+     * added when the sheet was bound. Both callers dismiss the sheet right after.
      */
     public final void resetPayingState() {
         paying = false;
         if (payingLayout != null) {
             payingLayout.setVisibility(View.GONE);
         }
+        unregisterForegroundListener();
+    }
+
+    public final void registerForegroundListener() {
+        if (foregroundRegistered) {
+            return;
+        }
+        foregroundRegistered = true;
+        AppLifecycleHelper.getInstance().addListener(this);
+    }
+
+    public final void unregisterForegroundListener() {
+        foregroundRegistered = false;
         AppLifecycleHelper.getInstance().removeListener(this);
     }
 
@@ -345,6 +449,11 @@
             public void run() {
                 if (paying && useWxpay) {
                     showOrderChecking();
+                } else if (!paying) {
+                    // No payment running, e.g. the user left to install a payment app: read the
+                    // installed state again so the rows and pay button match it. The selection is
+                    // left alone, since a submitted order may still be waiting for onParams.
+                    refreshChannelAvailability();
                 }
             }
         });
